The message list loses track of which pages it holds. When a pull-to-refresh fails after several pages have been read, the old rows stay, but the next load more starts again at page two and repeats rows already on screen. A failed first load followed by load more skips the newest messages, and a slow older page can land in a freshly refreshed list. The list should always continue from what it really shows, show no message twice, and stop offering more once the pager's last page is in, without an extra empty request.

The fragment keeps one number, page, and uses it for two things: which page is being asked for, and how far the list on screen reaches. Those agree only while every request succeeds and no two overlap. The refresh listener sets page to 1 before anything has come back, the load more listener does page++ before anything has come back, and onLazyInitData also sets it to 1 up front. From then until the answer arrives, the number describes a hope and not the list.

The error branch tries to repair this, but only for one direction. It steps page back when the failed page is above 1 and still the current one, which covers a failed load more. A failed refresh has page equal to 1, so the condition is false and nothing restores the earlier value. The rows in datas are left alone, because only a successful first page replaces them.

Take 25 messages in pages of 10, with the pager's last at 3, and a reader who has loaded two pages: 20 rows, page at 2. A refresh fails. Today page is now 1 while 20 rows remain. The next load more raises it to 2, receives messages 11 to 20 again and appends them, giving 30 rows with ten of them repeated. With the number moved only when a page has arrived, page is still 2 after the failure, load more asks for page 3, and the list ends at 25 rows.

The first load has the same flaw in a worse form. If it fails, page stays 1 and nothing is on screen, yet a load more would ask for page 2 and show messages 11 to 20 as though they were the newest. So page should start at 0, meaning that nothing is loaded, and loading more should not be on offer until a first page has arrived. Pulling down remains the way to try again, and it always asks for page 1.

I considered saving the old page in the refresh listener and putting it back in the error branch. That is a smaller change, but it adds a second repair beside the existing one, and each new way for a load to end would need its own. Letting page mean the last page put into the list makes both repairs unnecessary: a failure simply changes nothing. The error branch then only has to report the exception and end the pull animations.

Overlap is the other cause. Each call launches its own coroutine on the view's lifecycle scope and nobody holds on to it. If page 3 is in flight when a refresh starts, and the refresh answers first, datas becomes the fresh ten rows and then page 3 is appended behind them, leaving a hole where page 2 belongs. Keeping the job of the latest load and cancelling it when another starts means only one answer can ever reach the list. It also ends earlier collectors, which otherwise stay parked in repeatOnLifecycle until the view is destroyed.

Cancelling alone would let a load more throw away a refresh that is still running, which is the wrong winner. So while page 1 is being loaded, loading more is switched off on the refresh layout, and it is switched back to whatever the list allows when the load ends, well or badly. I prefer that to a separate flag saying that a refresh is running, because such a flag would survive in the fragment if the view were destroyed midway, and would then need resetting somewhere.

A cancelled load emits no further result, so its own clean-up never runs. If the initial load has put up the loading indicator and a refresh replaces it, the refresh's result still calls hideLoading, since both outcomes do. If a load more is replaced, its footer has to be closed by the refresh's result. For that reason both outcomes should end both animations, which the error branch already does today for any page, so the layout evidently tolerates it.

The end of the list is found late at present. After the first page, a non-empty page never touches the load more setting; only an empty one does, by comparing page - 1 with the pager's last. With last at 3, the reader must pull once more, page 4 is requested, comes back empty, and only then is loading more disabled. The value needed was there when page 3 arrived: 3 is not below 3, so nothing is left. Comparing the loaded page with last on every success removes that request, and a list of a single page never offers more at all.

That empty-page test also fails when the list shrinks. If page 3 is requested and the server now reports last as 1, then 2 does not equal 1, loading more stays on, and page keeps climbing through empty pages. The less-than comparison gives false there, as it should. When there is no pager, last is null and I fall back on whether the page held anything. I do not compare its length with pageSize, since a server may cap pages lower, and a short page would then be mistaken for the end.

Correct numbering still does not prevent every repeat. The list is newest first, so a message arriving between page 1 and page 2 pushes the tenth row down to the head of page 2. Today datas.addAll takes it a second time. Filtering an arriving page against the ids already held keeps one row for each message; the id is already what a tap passes on to open one. The new message itself appears at the next refresh. The page count must still advance when the filter leaves nothing, or the same page would be requested forever.

The adapter and its rows belong to the fragment and not to the view, so they can outlive a recreated view, while the layout's load more setting belongs to the view. initView therefore has to set it from the remembered state. On the first pass that means off, until page 1 is in. The activity that adds the fragment uses only newInstance(), and nothing about that changes.

Tests should drive the fragment with a controlled view model. They should pin down that a refresh failing at page 2 of 3 is followed by a request for page 3 with the rows intact, that a failed first load offers no load more, that a page still pending when a refresh starts never reaches the list, that reaching last disables loading more without another request, and that an id on two neighbouring pages gives one row. A case without a pager, ending on an empty page, covers the fallback. It is also worth checking on a device that the footer closes when a refresh overtakes it.

@@ -18,6 +18,7 @@
 import com.lorlezo.shared.util.parseUTC
 import com.lorlezo.shared.viewmodel.MyMessageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -27,7 +28,15 @@
 @AndroidEntryPoint
 class MessageFragment : Hilt_MessageFragment<FragmentMessageBinding>() {
     private val viewmodel by viewModels<MyMessageViewModel>()
-    private var page: Int = 1
+
+    /** The last page that has been put into the list; 0 until the first one has arrived. */
+    private var page: Int = 0
+
+    /** Whether the server has pages after [page]. */
+    private var hasMore: Boolean = false
+
+    /** The latest load; a new one takes its place, so that two answers never mix in the list. */
+    private var loadJob: Job? = null
     private val pageSize: Int = 10
     private var datas: MutableList<Message> = mutableListOf()
     private val mAdapter by lazy {
@@ -48,10 +57,13 @@
 
     override fun getBinding(): FragmentMessageBinding = FragmentMessageBinding.inflate(layoutInflater)
 
-    private fun getMyMessages(page: Int, loadAni: Boolean) {
-        val messages = viewmodel.getMyMessages(page, pageSize)
+    private fun getMyMessages(pageToLoad: Int, loadAni: Boolean) {
+        loadJob?.cancel()
+        // Nothing may be appended to a list that is about to be replaced.
+        if (pageToLoad == 1) mBinding.refreshLayout.setEnableLoadMore(false)
+        val messages = viewmodel.getMyMessages(pageToLoad, pageSize)
         val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
+        loadJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 messages.collect {
                     when (it) {
@@ -59,33 +71,44 @@
                         is ResponseResult.Error -> {
                             hideLoading()
                             handleApiError(it.exception)
-                            if (page > 1 && this@MessageFragment.page == page) this@MessageFragment.page = page - 1
-                            mBinding.refreshLayout.finishRefresh()
-                            mBinding.refreshLayout.finishLoadMore()
+                            // page and hasMore still describe the list on screen.
+                            finishLoad()
                         }
                         is ResponseResult.Success -> {
                             hideLoading()
-                            val list = it.data ?: emptyList()
-                            if (page == 1) {
-                                datas = list.toMutableList()
-                                mAdapter.setNewInstance(datas)
-                                mBinding.refreshLayout.finishRefresh()
-                                mBinding.refreshLayout.setEnableLoadMore(true)
-                            } else {
-                                if (list.isEmpty()) {
-                                    // One page past pager.last: there is no more to load.
-                                    mBinding.refreshLayout.setEnableLoadMore(!(page - 1 == it.meta.pager?.last))
-                                } else {
-                                    datas.addAll(list)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
+                            showPage(pageToLoad, it.data ?: emptyList(), it.meta.pager?.last)
+                            finishLoad()
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Puts a page that has arrived into the list and remembers how far the list now reaches. */
+    private fun showPage(loadedPage: Int, list: List<Message>, lastPage: Int?) {
+        if (loadedPage == 1) {
+            datas = list.toMutableList()
+            mAdapter.setNewInstance(datas)
+        } else {
+            // A message that came in since the previous page pushes older ones onto this page again.
+            val knownIds = datas.map { it.id }.toSet()
+            val unseen = list.filter { it.id !in knownIds }
+            if (unseen.isNotEmpty()) {
+                datas.addAll(unseen)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        page = loadedPage
+        // Without a pager only an empty page tells that the end is reached.
+        hasMore = if (lastPage != null) loadedPage < lastPage else list.isNotEmpty()
+    }
+
+    /** Ends both pull animations; a load may have taken the place of one of the other kind. */
+    private fun finishLoad() {
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun initView() {
@@ -99,21 +122,19 @@
             })
         }
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initEvent() {
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getMyMessages(page, false)
+            getMyMessages(1, false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getMyMessages(page, false)
+            getMyMessages(page + 1, false)
         }
     }
 
     override fun onLazyInitData() {
-        page = 1
-        getMyMessages(page, true)
+        getMyMessages(1, true)
     }
 }
